The device type screen forgets what it already knows. When a type was remembered on an earlier visit, the only effect is that the remember box starts checked. The type itself is not chosen, so pressing confirm straight away only shows "请选择一款设备". The same applies when a caller passes a "type" extra: the list never shows which row that is, because every group stays collapsed. The screen should start with the remembered type chosen when the caller gives no type, and it should open the list at the preselected row so the user can see the current choice.

Today onCreate builds four groups of ChildItem rows, each with a non-zero id, and hands them to the adapter. selectedType starts at 0 and changes in only two ways: a child tap in onChildClick, or a "type" extra read from the bundle at the end of onCreate. The remember store is read once, in the check `deviceTypeStore.getRemember() != 0`, and the result only pre-checks agreeCheckBox. The stored value is therefore used as a flag, even though onClick writes the actual selectedType into it with setRemember.

That produces an awkward loop. A user checks the box, confirms type 22, and the store keeps 22. On the next visit the box is checked, but selectedType is 0. Pressing confirm right away only shows the message, and the user has to find and tap the same row again. When the screen is opened with a "type" extra, confirm works, but nothing on screen tells the user which device is selected. The groups stay collapsed and the row is not highlighted.

I want two things. First, when there is no non-zero "type" extra, the remembered type becomes the initial selection. Second, whatever the initial selection is, its group is opened and the list moves to its row. Confirm then works without a tap when a remembered type exists, and the user can see what would be confirmed.

To map a type id back to a position in the list I need the row data after onCreate has built it. The local `childs` list already is that data, index-aligned with the groups, so I keep it in a new field right after setData instead of rebuilding anything. I could ask the adapter through getChild(group, child), the way onChildClick does. But iterating it needs group and child counts, and GroupArrowAdapter probably has them as the standard ExpandableListAdapter methods, which I would rather not depend on when I already hold the list. A small lookup method walks the groups and children, compares ChildItem.getId(), and returns the group and child position, or null when no row matches. It also returns null for 0, since 0 means "nothing chosen".

For showing the row I use ExpandableListView.setSelectedChild(group, child, true). It expands the group when needed and moves the selection to that child. GroupArrowExpandableListView is probably an ExpandableListView subclass, since it takes setOnChildClickListener and setAdapter from that API, so this call should be available. Whether the adapter's group arrow follows the expansion still has to be checked on a device. It most likely draws the arrow from the isExpanded flag it is given, which would keep it in step. I call this only after setAdapter, at the very end of onCreate, so the list has its data.

On the fallback rule, I apply the remembered type only when selectedType is still 0 after the bundle is read. An explicit non-zero "type" extra from a caller wins, which keeps that contract intact. A "type" extra of 0 already means nothing chosen, so falling back in that case is reasonable. I also accept the remembered type only if the lookup finds a row for it. A stored id that matches nothing in the current list, for example 40, does not silently become a confirmable selection.

A non-zero "type" extra that matches no row keeps its current behaviour. It is still stored in selectedType and confirm still publishes it to PayConfig.readerType. Only the scrolling step does nothing for it. Changing that acceptance would change what callers get today, and that is not part of this task. In the same spirit, fromAction handling, the confirm message text, the setRemember logic and the back key handling stay as they are.

Some examples make the difference concrete. With no extras and a remembered value of 22: today the box is checked, selectedType is 0, and confirm shows "请选择一款设备". With the new code, selectedType becomes 22, the third group (index 2) is expanded and moved to its first child, and confirm sets readerType to 22, stores 22 again because the box is checked, and opens page 0. With a "type" extra of 16 and a remembered 22: today selectedType is 16 with the list collapsed. Afterwards selectedType is still 16, and group 1 is expanded at child 0.

The remembered value is now needed twice, once for the checkbox and once for the fallback, so I read getRemember() once into a local next to the checkbox code and reuse it. The checkbox condition itself does not change. Several comments describe the old rules and have to be corrected. The file header says only intent extras preselect a type. The selectedType field comment lists row taps and a non-zero "type" extra as the only ways to make confirm go through. The example in onClick says that with no "type" extra and no tap only the message shows. Each of these now needs to mention the remembered type that matches a row.

A user who unchecks the box does not lose the preselection on this visit, because it was already applied in onCreate. Confirming then stores 0, as it does today, so the next visit starts empty. That seems right: unchecking affects what is remembered for later, not what is currently chosen. Tapping another row still overrides selectedType through onChildClick, so the preselection never blocks a different choice.

A test should cover several cases. With no extras and a remembered matching id, confirm must go through and publish that id. A remembered id with no row must leave selectedType at 0, so the message still appears. A non-zero "type" extra must take precedence over the remembered one. The matching group must be expanded after onCreate. A "type" extra with no row should still confirm and open the page given by "fromAct", so the current caller contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-group device list and records the id of the last tapped child row. On confirm it
  * writes that id to the global reader type and the remember store, then opens the page it was
- * launched from. Intent extras can preselect a type ("type") and name the return page ("fromAct").
+ * launched from. Intent extras can preselect a type ("type") and name the return page ("fromAct");
+ * without a non-zero "type" extra the remembered type is preselected when a row still carries it.
+ * A preselected type that has a row is shown by opening its group and moving the list to that row.
  * The back key is consumed and the back button hidden, so the user leaves this screen by
  * confirming with a type chosen.
  */
@@ -53,12 +55,19 @@
     private int fromAction = 0;
 
     /**
-     * 0 means nothing chosen; every child id set in onCreate is non-zero, so any row tap or a
-     * non-zero "type" extra lets confirm go through.
+     * 0 means nothing chosen; every child id set in onCreate is non-zero, so any row tap, a
+     * non-zero "type" extra or a remembered type that matches a row lets confirm go through.
      */
     private int selectedType = 0;
 
     private PrefsStore deviceTypeStore;
+
+    /**
+     * The child rows per group, index-aligned with the groups, kept so a device type id can be
+     * traced back to its row.
+     */
+    private List<List<ChildItem>> deviceChildren;
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -72,8 +81,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.FINISH_BUTTON) {
-            // Example: with no "type" extra and no row tapped, selectedType stays 0 and only the
-            // message shows.
+            // Example: with no "type" extra, no remembered type that matches a row and no row
+            // tapped, selectedType stays 0 and only the message shows.
             if (selectedType == 0) {
                 UiEnv.getInstance().showMessage(this,
                         "请选择一款设备", new Object[]{""});
@@ -142,6 +151,7 @@
 
         // The data is set before the adapter is attached to the list.
         deviceListAdapter.setData(groups, childs);
+        deviceChildren = childs;
         deviceListView.setAdapter(deviceListAdapter);
 
         agreeCheckBox = (CheckBox) findViewById(2131427759);
@@ -150,7 +160,8 @@
 
         // A non-zero remembered type pre-checks the box, so confirming again keeps a type
         // remembered unless the user unchecks it.
-        if(deviceTypeStore.getRemember() != 0){
+        int rememberedType = deviceTypeStore.getRemember();
+        if(rememberedType != 0){
             agreeCheckBox.setChecked(true);
         }
 
@@ -166,6 +177,44 @@
             }
         }
 
+        // Without a non-zero "type" extra, fall back to the remembered type, but only when a row
+        // in the list still carries it.
+        if (selectedType == 0 && findDeviceType(rememberedType) != null) {
+            selectedType = rememberedType;
+        }
+        showDeviceType(selectedType);
+
+    }
+
+    /**
+     * Looks up the row carrying the given device type id. Returns its group and child position,
+     * or null for 0 and for an id that no row in the list has.
+     */
+    private int[] findDeviceType(int type) {
+        if (type == 0) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < deviceChildren.size(); groupPosition++) {
+            List<ChildItem> children = deviceChildren.get(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getId() == type) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group holding the given device type and moves the list to its row, so a type
+     * chosen before the screen opened is visible. Does nothing for a type that has no row.
+     */
+    private void showDeviceType(int type) {
+        int[] position = findDeviceType(type);
+        if (position == null) {
+            return;
+        }
+        deviceListView.setSelectedChild(position[0], position[1], true);
     }
 
     @Override
